When the plugin service cannot be bound, the connector retries immediately, back to back, and gives up after exactly three tries before reporting state 3 to the listener. The limit is fixed, and the retries come with no pause, so they get no real chance to succeed while the plugin activity that was just launched is still starting. Integrators need a way to set how many bind attempts are made and how long to wait between them. With no configuration, behaviour must stay exactly as it is today: three immediate attempts, then the failure callback.

Today `sendCommand` stores the command and calls `bindWithRetry`. That method launches the plugin activity if `activityLaunched` is false, increments `bindAttempts` and calls `bindService`. When the bind fails and `bindAttempts < 3`, it calls itself again straight away, on the same stack and in the same message. When the third attempt fails, it resets the flags and calls `listener.onStateChanged(3)`. Both the limit and the timing are fixed. Because the retries are immediate, all three attempts usually run before the activity started by `launchActivity` has had a chance to bring the remote side up. The retries then add little over a single attempt.

I want two knobs: a maximum attempt count and a delay between attempts. The defaults must reproduce today's behaviour exactly. So `maxBindAttempts` starts at a constant of 3 and `bindRetryDelayMillis` starts at 0. With a zero delay, the failure branch still recurses directly, exactly as now. Only a positive delay changes the path, and then the next attempt is posted to `handler` with `postDelayed`. The connector already owns that main-looper handler and already uses it with a delay in `startConnection`, so no new threading is needed. The retry stays on the main thread, where the connector is driven anyway.

I considered reusing `BindRetryTask` for the delayed retry, since `startConnection` already posts it. But I don't know exactly what it does beyond probably calling back into the connector, and it may do more than retry once. A small local `Runnable` that clears its own reference and calls `bindWithRetry` says precisely what I mean. I also considered turning the recursion into a loop. That would change nothing for callers, though, and the delayed path can't be a loop on the main thread anyway.

A pending delayed retry creates a new state that the immediate version never had: a bind cycle can be in flight when `sendCommand` is called again. In the current code `bindAttempts` is always back to 0 when `bindWithRetry` returns, so a new command always starts a fresh cycle. To keep that guarantee, `sendCommand` first cancels any pending retry with `handler.removeCallbacks` and resets `bindAttempts` to 0, then starts over. If nothing is pending, it does nothing, so the zero-delay path is unaffected. `retryBind`, which other classes in the package probably call after a disconnect, keeps calling `bindWithRetry` directly. I don't want it to cancel or reset anything.

Edge cases for the setters: a maximum below 1 makes no sense, because the first attempt always happens since `bindAttempts` is incremented before the check. So `setMaxBindAttempts` clamps to 1, which means one attempt and no retries. A negative delay is clamped to 0, meaning immediate retries. I also expose `getMaxBindAttempts` so callers can read back the effective value after clamping.

Examples. With no configuration and a device where the bind keeps failing, the current lines make attempts 1, 2 and 3 back to back, then call `onStateChanged(3)`. The new lines do the same, because `bindAttempts < maxBindAttempts` compares against 3 and the delay is 0. With `setMaxBindAttempts(5)` and `setBindRetryDelay(500)`, attempts happen at roughly 0, 500, 1000, 1500 and 2000 ms. After the fifth failure `activityLaunched` and `bindAttempts` are reset and state 3 is reported. If the third of those attempts succeeds, the success branch resets the counters and nothing further is posted.

Nothing else in the class needs to change. The existing callers construct the connector, call `startConnection`, `registerClient`, `getService` and the version checks. None of those signatures change, and none of them touch the new settings.

A test should pin down three things. With defaults, a bind that always fails produces exactly three `bindService` calls and one `onStateChanged(3)`, with no posted runnables. With a positive delay, each retry is posted, and advancing the looper clock by the delay triggers the next attempt. Finally, calling `sendCommand` while a retry is pending cancels it and restarts counting from one, so the listener is told about failure only after a full new cycle.

@@ -27,6 +27,10 @@
     private ExecuteServiceAIDL service;
     private boolean connected;
     private int bindAttempts;
+    private static final int DEFAULT_MAX_BIND_ATTEMPTS = 3;
+    private int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+    private long bindRetryDelayMillis;
+    private Runnable pendingBindRetry;
     private IClient client;
     private IAccountCallBack accountCallBack;
     private IPayAndRechargeCallBack payCallBack;
@@ -161,10 +165,31 @@
         return pluginVersion < 5300;
     }
 
+    public void setMaxBindAttempts(int maxBindAttempts) {
+        this.maxBindAttempts = maxBindAttempts < 1 ? 1 : maxBindAttempts;
+    }
+
+    public int getMaxBindAttempts() {
+        return maxBindAttempts;
+    }
+
+    public void setBindRetryDelay(long delayMillis) {
+        this.bindRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void cancelPendingBindRetry() {
+        if (pendingBindRetry != null) {
+            handler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+            bindAttempts = 0;
+        }
+    }
+
     public void sendCommand(BaseCommand command) {
         String message = u6b1au77d8u77d8u8070u7e92_2.欚矘矘聰纒(new byte[]{}, 79) + command;
         Logger.debug(u6b1au77d8u77d8u8070u7e92_2.欚矘矘聰纒(new byte[]{}, 52), message);
         this.command = command;
+        cancelPendingBindRetry();
         bindWithRetry();
     }
 
@@ -178,8 +203,19 @@
             activityLaunched = false;
             bindAttempts = 0;
         } else {
-            if (bindAttempts < 3) {
-                bindWithRetry();
+            if (bindAttempts < maxBindAttempts) {
+                if (bindRetryDelayMillis > 0) {
+                    pendingBindRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBindRetry = null;
+                            bindWithRetry();
+                        }
+                    };
+                    handler.postDelayed(pendingBindRetry, bindRetryDelayMillis);
+                } else {
+                    bindWithRetry();
+                }
             } else {
                 activityLaunched = false;
                 bindAttempts = 0;
